The About/Contact Us page crashes with a bare NullPointerException when it is opened without a "menu_type" argument, or inside an activity whose toolbar has no title view. The crash surfaces far from the cause, in onCreateView or onResume. Misconfiguration should fail as early as possible, with a message that says exactly what is missing and what the page expects.

Today onCreate reads "param1", "param2" and "menu_type" only when getArguments() is non-null, and it quietly accepts a missing "menu_type". In either case menuType stays null. The first use is menuType.contains("About") in onCreateView, which throws a NullPointerException. That stack trace points at the branch on the page mode rather than at the caller that forgot to pass the argument. The toolbar title has the same kind of gap. titleView comes from requireActivity().findViewById(R.id.toolbar_title), which returns null when the host layout has no such view. Nothing checks it, so the failure waits until onResume calls titleView.setText, after the fragment's own views are already built.

I want both faults reported where they arise. For the arguments, I check in onCreate and throw an IllegalStateException when the Bundle is absent or has no "menu_type". The message names the key and explains how the value is read: anything containing "About" selects About, and every other value selects Contact Us. For the toolbar, I check right after the lookup in onCreateView and throw an IllegalStateException that names R.id.toolbar_title and the simple class name of the host activity.

A fallback, such as defaulting to Contact Us when the argument is missing, would hide a caller bug and show the wrong page without any sign. Skipping the title when titleView is null would likewise leave a stale title from the previous screen. This page has no valid way to run without either piece, so failing loudly is the honest choice. I keep the crash in the fragment lifecycle rather than adding checks at each use site in onResume. That way the invariant is established once, and the later code can rely on it as it already does.

Callers that configure the fragment correctly see no difference. With arguments carrying "menu_type" = "AboutApp" and a host that has toolbar_title, onCreate stores the same three values as before, and the About page renders as it does now. When MainActivity opens this fragment it probably sets these arguments, since the current code would already crash otherwise. The screen check in the test suite should therefore keep passing, though that still has to be confirmed. With no arguments at all, the present code gets through onCreate and dies in onCreateView with a NullPointerException. The new code stops in onCreate with an IllegalStateException mentioning "menu_type". With arguments but a host lacking toolbar_title, the page used to inflate and then crash in onResume. Now it throws in onCreateView, and the message names the activity class.

Arguments survive process death and recreation, so the onCreate check cannot fire spuriously on restore. param1 and param2 stay optional, as today. A test should attach the fragment without arguments and assert an IllegalStateException whose message mentions "menu_type". A second test should do the same with an arguments Bundle that lacks the key.

@@ -41,10 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null) {
-            param1=getArguments().getString("param1");
-            param2=getArguments().getString("param2");
-            menuType=getArguments().getString("menu_type");
+        Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException("AboutFragment was created without arguments; it needs a"
+                    + " \"menu_type\" argument (a value containing \"About\" shows the About page,"
+                    + " any other value shows Contact Us)");
+        }
+        param1=args.getString("param1");
+        param2=args.getString("param2");
+        menuType=args.getString("menu_type");
+        if(menuType == null) {
+            throw new IllegalStateException("AboutFragment arguments have no \"menu_type\" entry;"
+                    + " pass a value containing \"About\" for the About page, or any other value"
+                    + " for Contact Us");
         }
     }
 
@@ -64,6 +73,12 @@
         View view = inflater.inflate(R.layout.fragment_about_app, container, false);
         // The toolbar sits outside the fragment layout, so it must be found through the activity.
         titleView = requireActivity().findViewById(R.id.toolbar_title);
+        if (titleView == null) {
+            // Fail here rather than later in onResume, where the title is written.
+            throw new IllegalStateException("AboutFragment needs a toolbar title view (R.id.toolbar_title)"
+                    + " in its host activity, but " + requireActivity().getClass().getSimpleName()
+                    + " has none");
+        }
         fmText = view.findViewById(R.id.fm_tv);
         versionCodeView = view.findViewById(R.id.VersionCode_tv);
         versionNameView = view.findViewById(R.id.VersionName_tv);
